A freehand stroke is always drawn as straight segments between its recorded points, so a quick stroke with widely spaced points looks angular, more so when zoomed in. We want an opt-in, per-shape way to draw open strokes with rounded corners, off by default. It should work whether or not the stroke is drawn through a path. Selection and hit-testing from the last draw must follow the rounded line the user sees, not the sharp corners. Recorded points must stay untouched, closed shapes must look as they do now, and strokes that do not opt in must not change.

Today draw takes a list copy of the active points, maps each one with x * sx + tx and y * sy + ty, and joins them with straight pieces. In path mode every point after the first becomes a lineTo. In segment mode every pair of neighbours becomes four floats in linePoints. Neither branch has a notion of a curve, so the corner at each recorded point shows exactly as it was captured.

That is fine while points are dense, but the gap between two points is set by how fast the hand moves and how often input is sampled. The mapping then multiplies the gap by sx and sy, so zooming in makes each facet longer. Nothing on the shape lets a caller ask for something softer; setDrawByPath only chooses which canvas call is used, and both choices give the same polyline.

The obvious small step is to replace lineTo with quadTo in the path branch. I don't want that on its own, for two reasons. It would leave segment mode angular, so the option would silently do nothing after setDrawByPath(false). More importantly, the same loop fills pathPoints and minX through maxY, which the hit tests rely on. If only the path were curved, those caches would still describe the sharp polyline, and a user could select a stroke by touching a corner where no ink is visible.

So I prefer to make the curve a list of screen points and let everything downstream read that list. draw first maps all stored points into pathPoints. If the option is on and the shape is open, pathPoints is replaced by the sampled curve. The bounds, the path and linePoints are then built from pathPoints alone. There is one description of the drawn line, and the two drawing modes and the hit tests cannot disagree about it.

For the curve itself I use quadratic pieces. Each interior point is the control point, and each piece ends halfway to the next point, except the last one, which ends on the final point. The stroke therefore still starts and ends exactly where the user put the pen down and lifted it. Neighbouring pieces meet on the line between two control points, so they share a direction there and no new kink appears. It also needs no tuning parameter in the public surface, only on or off.

Take (0,0), (50,80), (100,0) with an identity matrix. The present lines give a path through all three points, pathPoints of size 3, minX 0, maxX 100, minY 0 and maxY 80. With smoothing on, there is one curve with control (50,80). Its control legs total about 188.7 pixels, which asks for 63 steps at 3 pixels each and is capped at 16. The sample at the halfway step is (50,40), so maxY becomes 40, and pathPoints holds 17 entries. The box now ends where the ink ends.

Segment mode shows the same thing in its array. For those three points linePoints has 8 floats now. With smoothing on it has 64, four for each of 16 segments, so its size has to come from pathPoints and not from the stored points. That is why the allocation moves below the mapping, together with the path reset, and why the remark about points.size() covering the array sizing needs rewording.

A longer stroke shows the joints: (0,0), (10,0), (10,10), (20,10). The first piece runs to (10,5) with control (10,0), the second from there to (20,10) with control (10,10). Each has control legs of 15 pixels and so 5 steps, giving 11 points in all. Both pieces run vertically at (10,5), so the joint is smooth, and the last entry is exactly (20,10) because the end point is added as it is and not computed from the formula.

Sampling in screen space, after the matrix has been applied, is deliberate. The step count follows the size the user sees, so a zoomed-in stroke gets more samples and a zoomed-out one fewer, down to one per corner. The cap of 16 keeps the cost per corner bounded; on a right-angled corner with legs of 100 pixels the gap between the curve and its chords is still only a small fraction of a pixel. The price is extra PointF objects on each draw of a smoothed stroke, which I accept because only shapes that opt in pay it.

The short cases need care. With one point, or two, there is no corner to round, so the mapped list comes back as it is and draw behaves as before. Repeated points give legs of length zero, and the lower limit of one step means such a piece simply adds its end point. No division by zero can arise, since the step count is never below 1.

Closed shapes stay out of it. The factory sets autoClosePath from its fill flag on the same class, so filled outlines pass through this very method, and rounding them would alter deliberate corners. The condition therefore requires autoClosePath to be false, the same limit setDrawByPath already has. It is checked at draw time, so the order in which a caller sets the two does not matter.

The stored points must not be replaced by samples. The shape dispatcher compares getPoints().size() with 7 for freehand shapes, so growing the queues would change that decision, and smoothing an already smoothed queue would drift further with every draw. Only the screen-space list is replaced, built from fresh PointF copies, so the recorded stroke remains the source and turning the option off brings the plain polyline back at the next draw.

With the option off, results should match today's exactly. The mapping expression is the same, the first point still seeds the rounded bounds, and later points are compared with the int bounds in the same order, so even the rounding quirk where 12.6 against 13 stores 13 is preserved. The path receives the same moveTo and lineTo calls, and linePoints the same values in the same places. The loop reads mapped points back and no longer maps the previous point twice.

A test should pin that down first: draw a three-point open stroke without the option in both modes and compare the recorded canvas calls. Then, with the option on, it should check that the ends are exact, that a touch at the sharp corner of a wide bend is no longer near the outline while one on the curve is, that a closed shape draws the same either way, and that getPoints() returns the same points after drawing. One- and two-point strokes deserve a case each, because they skip the curve code altogether.

@@ -3,8 +3,9 @@
  * hit-tests, moves and rescales it. Points arrive through addPoint (into both queues),
  * addClosedPoints (closed queue only) or addPoints (open queue only, optionally passed through
  * PointUtil.processPoints). draw maps the active queue to screen space using only the matrix's
- * scale and translation. As a side effect it caches the mapped points in pathPoints and their
- * rounded screen extent in minX/minY/maxX/maxY. intersects, containsPoint, isNearOutline and
+ * scale and translation, and rounds the corners of an open stroke when smooth is set. As a side
+ * effect it caches the points of the drawn line in pathPoints and their rounded screen extent in
+ * minX/minY/maxX/maxY. intersects, containsPoint, isNearOutline and
  * getBounds depend on that cache and report false or null until draw has run once, while translate
  * and resize edit the stored PointF objects in place.
  */
@@ -50,10 +51,23 @@
      */
     private float[] linePoints;                         // point坐标点
     /**
-     * Screen-space copy of the active points from the last draw, read by intersects and
-     * isNearOutline.
+     * Screen-space points of the line from the last draw, read by intersects and isNearOutline.
+     * These are the mapped active points, or the sampled curve when an open stroke is smoothed.
      */
     private List<PointF> pathPoints;         // path 坐标点
+
+    /**
+     * Aimed-for distance in screen pixels between two samples of a smoothed corner.
+     */
+    private static final int CURVE_STEP_LENGTH = 3;
+    /**
+     * Upper limit of samples per smoothed corner, however long its sides are on screen.
+     */
+    private static final int MAX_CURVE_STEPS = 16;
+    /**
+     * Read only in draw, and ignored there while autoClosePath is true.
+     */
+    private boolean smooth = false;          // 是否平滑拐角
 
     private Path path;                      // 路径
     /**
@@ -163,6 +177,19 @@
         this.drawByPath = drawByPath;
     }
 
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Rounds the corners of an open stroke, in both path and segment mode. Takes effect on the
+     * next draw and has no effect while autoClosePath is true. The stored points are left alone;
+     * only the drawn line and the screen-space data used for hit-testing follow the curve.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     @Override
     public void appendPoint(PointF point) {
         super.appendPoint(point);
@@ -181,8 +208,8 @@
             return;
         }
 
-        // Working from a list copy keeps points.size() fixed for both the array sizing and the
-        // loop, even if the queue changes meanwhile.
+        // Working from a list copy keeps the points fixed while they are mapped, even if the
+        // queue changes meanwhile.
         ArrayList<PointF> points;
         if (autoClosePath) {
             points = new ArrayList<>(closedPoints);
@@ -191,15 +218,6 @@
             drawByPath = true;
         } else {
             points = new ArrayList<>(openPoints);
-        }
-
-        if (!drawByPath) {
-            // Four floats per segment; the n-1 segments fill all (n-1)*4 entries.
-            linePoints = new float[(points.size() - 1) * 4];
-        } else {
-            // The single Path object is reused across draws and shared with lastPath, so it is
-            // reset rather than reallocated.
-            path.reset();
         }
 
         // getValues needs at least 9 entries. Only scale and translation are read, so rotation or
@@ -211,29 +229,45 @@
         float sy = matrixValues[Matrix.MSCALE_Y];
         float tx = matrixValues[Matrix.MTRANS_X];
         float ty = matrixValues[Matrix.MTRANS_Y];
+        // 清除路径坐标点
+        pathPoints.clear();
+        for (PointF point : points) {
+            // 记录转换后的坐标点
+            pathPoints.add(new PointF(point.x * sx + tx, point.y * sy + ty));
+        }
+        if (smooth && !autoClosePath) {
+            // From here on the curve replaces the mapped points, so the bounds, the drawing and
+            // the later hit tests all use the line that is really visible.
+            pathPoints = smoothCorners(pathPoints);
+        }
+
         // The bounds restart from the first mapped point on each draw, so they follow the latest
         // matrix.
-        minX = Math.round(points.get(0).x * sx + tx);
-        minY = Math.round(points.get(0).y * sy + ty);
-        maxX = Math.round(points.get(0).x * sx + tx);
-        maxY = Math.round(points.get(0).y * sy + ty);
-        // 清除路径坐标点
-        pathPoints.clear();
+        PointF first = pathPoints.get(0);
+        minX = Math.round(first.x);
+        minY = Math.round(first.y);
+        maxX = Math.round(first.x);
+        maxY = Math.round(first.y);
         if (drawByPath) {
-            path.moveTo(points.get(0).x * sx + tx, points.get(0).y * sy + ty);
-        }
-        pathPoints.add(new PointF(points.get(0).x * sx + tx, points.get(0).y * sy + ty));
-        for (int i = 1; i < points.size(); i++) {
-            float x = points.get(i).x * sx + tx;
-            float y = points.get(i).y * sy + ty;
+            // The single Path object is reused across draws and shared with lastPath, so it is
+            // reset rather than reallocated.
+            path.reset();
+            path.moveTo(first.x, first.y);
+        } else {
+            // Four floats per segment; the n-1 segments fill all (n-1)*4 entries.
+            linePoints = new float[(pathPoints.size() - 1) * 4];
+        }
+        for (int i = 1; i < pathPoints.size(); i++) {
+            float x = pathPoints.get(i).x;
+            float y = pathPoints.get(i).y;
             if (drawByPath) {
                 path.lineTo(x, y);
             } else {
                 // Each segment repeats the previous mapped point as its start, so drawLines draws
                 // a connected polyline. With three points the array holds two segments, in entries
                 // 0-3 and 4-7.
-                linePoints[(i - 1) * 4] = points.get(i - 1).x * sx + tx;
-                linePoints[(i - 1) * 4 + 1] = points.get(i - 1).y * sy + ty;
+                linePoints[(i - 1) * 4] = pathPoints.get(i - 1).x;
+                linePoints[(i - 1) * 4 + 1] = pathPoints.get(i - 1).y;
                 linePoints[(i - 1) * 4 + 2] = x;
                 linePoints[(i - 1) * 4 + 3] = y;
             }
@@ -243,8 +277,6 @@
             minY = minY > y ? Math.round(y) : minY;
             maxX = maxX < x ? Math.round(x) : maxX;
             maxY = maxY < y ? Math.round(y) : maxY;
-            // 记录转换后的坐标点
-            pathPoints.add(new PointF(x, y));
         }
 
         if (autoClosePath) {
@@ -265,6 +297,50 @@
             lastPath = path;
         }
 
+    }
+
+    /**
+     * Returns the polyline with every inner point turned into the control point of a quadratic
+     * curve. Each curve ends halfway to the next point, the last one on the final point, so the
+     * stroke keeps its two ends and neighbouring curves join without a kink.
+     */
+    private List<PointF> smoothCorners(List<PointF> corners) {
+        // One or two points have no corner to round.
+        if (corners.size() < 3) {
+            return corners;
+        }
+        List<PointF> curve = new ArrayList<>();
+        PointF start = corners.get(0);
+        curve.add(start);
+        for (int i = 1; i < corners.size() - 1; i++) {
+            PointF control = corners.get(i);
+            PointF end = corners.get(i + 1);
+            if (i < corners.size() - 2) {
+                end = new PointF((control.x + end.x) / 2, (control.y + end.y) / 2);
+            }
+            appendCurve(curve, start, control, end);
+            start = end;
+        }
+        return curve;
+    }
+
+    /**
+     * Appends samples of one quadratic curve, without its start and with its exact end.
+     */
+    private void appendCurve(List<PointF> curve, PointF start, PointF control, PointF end) {
+        // The two control legs are never shorter than the curve, so they give a safe step count.
+        double length = Math.hypot(control.x - start.x, control.y - start.y)
+                + Math.hypot(end.x - control.x, end.y - control.y);
+        int steps = (int) Math.ceil(length / CURVE_STEP_LENGTH);
+        steps = Math.max(1, Math.min(MAX_CURVE_STEPS, steps));
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            float u = 1 - t;
+            float x = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
+            float y = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
+            curve.add(new PointF(x, y));
+        }
+        curve.add(end);
     }
 
     /**
